Paging a conversation through ChatProxy means passing separate buddy and group ids and types side by side, although only one kind of chat is ever meant. Nothing stops a caller from filling both halves or neither, and the slip call repeats the pattern. For uploads and downloads the caller must also pick the buddy or the TGroup method itself. Let a caller say once which buddy or group chat it is working with, and use that for paging, slip handling and media parameters. Existing calls and the existing implementation must keep working unchanged.

The paging call, getMessageList, takes buddyId, oneOneType, groupId and oneGroupType in a row, then startMessageId, direction and the callback. The first four describe two different kinds of chat, yet a single request is about one of them. The signature does not say so, and it does not say what the other half should hold. Every caller has to know that convention and repeat it.

The same choice comes back in two other forms. handleSlipMessage takes buddyId, oneOneType and groupId, this time without oneGroupType. The media calls express the kind of chat in the method name: requestUploadParameter and requestDownloadParameter for buddy chat, and the TGroup-prefixed pair for group chat. A screen that serves both kinds therefore translates one fact, which chat is open, into three shapes. That translation belongs next to the methods that need it.

What I want is a small value that names one chat and that all these calls accept. I call it ChatTarget and nest it in the interface, because it only has meaning as an argument to these methods. Its constructor is private, so the only ways in are ofBuddy, with a buddy id and type, and ofGroup, with a group id and type. A target with both halves filled cannot be built. Its fields are final, so a screen can keep one instance for as long as the chat is open.

Take a buddy chat with buddyId 42, oneOneType 1, paging from message 1000 with direction 0. Today the caller writes getMessageList(42, 1, 0L, 0, 1000L, 0, callBack) and has to supply the two zeros. With the new form it builds ofBuddy(42, 1) and calls getMessageList(target, 1000L, 0, callBack). The seven-argument method then receives exactly the same values, so the request itself is no different.

For a group chat with groupId 9001 and oneGroupType 2, the long call is getMessageList(0, 0, 9001L, 2, 1000L, 0, callBack). Today getMessageList(42, 1, 9001L, 2, 1000L, 0, callBack) compiles just as happily, and which chat it pages depends on the implementation. Going through ofGroup(9001L, 2), the first two values are always 0. The type does not catch everything: swapping the id and the type in ofBuddy still compiles, because both are int. It does remove the question of what to put in the half that does not apply.

For media, the target decides which of the two pairs is used. With ofGroup(9001L, 2), requesting download parameters for a given fdkId goes to requestTGroupDownloadParameter, and with ofBuddy(42, 1) it goes to requestDownloadParameter. The fdkId and the callback pass through untouched. I store an explicit group flag rather than testing groupId against 0, so the routing follows how the target was made and not the value of an id. A group target with id 0 still goes to the TGroup pair.

ChatProxyImpl implements this interface, so new abstract methods would break it at once. I make the new methods default methods that do nothing but delegate to the existing abstract ones. The implementation then needs no code for them, and any special handling it has in the long forms applies to the new forms as well. This relies on the module building at Java 8 language level, which is probably the case but has to be checked in the build settings.

One alternative is to replace the long signatures outright. That would be tidier in the end, but it would force the implementation and every caller to move together for no gain in behaviour. Another is to add a boolean for group or buddy to the existing parameters, which makes an already long list longer and still lets the ids contradict the flag. Separate buddy and group variants of each call would double the method count and leave the branching with the caller. A single argument type avoids all three problems.

Overload resolution stays unambiguous, because every new form has a different number of parameters from the method it delegates to. VoiceMessageComponent calls requestUploadParameter with just a callback, and that still binds to the one-argument buddy method. Anything that calls the TGroup methods directly is equally unaffected. Nothing is deprecated, so callers can move over when they are next touched.

The assumption that deserves a second look is the value 0 for the unused half. It is the natural empty value for these ids, and the implementation probably tells the two kinds apart that way, but I should confirm it before moving any caller. The slip call needs the same check: it has no parameter for the group type, so for a group target it receives 0 for both buddyId and oneOneType, and the oneGroupType held by the target is simply not used there. A nested type is also inherited by the implementing class, where it would hide an imported class of the same name. That is one reason for the specific name ChatTarget over something as common as Conversation.

The comments have to keep up. The file header describes what the interface covers, so it should mention that paging, slip and media parameter calls also accept a target. The comment on the media methods explains the two pairs, and it gains a sentence saying that the target forms choose between them. The class comment states that the values of the other kind are 0, since that is now a rule of this interface and no longer a habit of its callers.

A test can use a recording stub that implements the abstract methods and keeps their arguments. It should pin that a buddy target pages with 42, 1, 0, 0 and a group target with 0, 0, 9001, 2, each followed by the start id and direction as given. It should check that slip handling passes forward and shouldRequest in the right order, using different values for the two. For media, it should verify that exactly one method of the matching pair is called, with the same callback instance, and that a group target with id 0 still reaches the TGroup pair.

@@ -2,7 +2,8 @@
  * Declares chat operations for one-to-one and group conversations. These cover sending messages,
  * acknowledging and marking them read, and paging message lists in either direction. They also
  * cover upload and download parameters and handling of incoming chat notifications. Results come
- * back through ProxyCallBack. Paging answers with a Pair of messages and a Boolean.
+ * back through ProxyCallBack. Paging answers with a Pair of messages and a Boolean. The paging,
+ * slip and media parameter calls also accept a ChatTarget, which names one buddy or group chat.
  */
 package com.quavivik.ralnotor.business.logic;
 
@@ -20,6 +21,39 @@
 import java.util.List;
 
 public interface ChatProxy {
+
+    /**
+     * Names the one chat a call is about: either a buddy chat or a group chat. The id and type of
+     * the other kind are 0.
+     */
+    final class ChatTarget {
+
+        private final int buddyId;
+        private final int oneOneType;
+        private final long groupId;
+        private final int oneGroupType;
+        private final boolean group;
+
+        private ChatTarget(int buddyId, int oneOneType, long groupId, int oneGroupType, boolean group) {
+            this.buddyId = buddyId;
+            this.oneOneType = oneOneType;
+            this.groupId = groupId;
+            this.oneGroupType = oneGroupType;
+            this.group = group;
+        }
+
+        public static ChatTarget ofBuddy(int buddyId, int oneOneType) {
+            return new ChatTarget(buddyId, oneOneType, 0L, 0, false);
+        }
+
+        public static ChatTarget ofGroup(long groupId, int oneGroupType) {
+            return new ChatTarget(0, 0, groupId, oneGroupType, true);
+        }
+
+        public boolean isGroup() {
+            return group;
+        }
+    }
 
     /**
      * 发送好友消息
@@ -70,8 +104,17 @@
     void getMessageList(int buddyId, int oneOneType, long groupId, int oneGroupType, long startMessageId, int direction, ProxyCallBack<Pair<List<MessageVo>, Boolean>> proxyCallBack);
 
     /**
+     * Pages the messages of one chat. startMessageId, direction and the answer are those of the
+     * method above.
+     */
+    default void getMessageList(ChatTarget target, long startMessageId, int direction, ProxyCallBack<Pair<List<MessageVo>, Boolean>> proxyCallBack) {
+        getMessageList(target.buddyId, target.oneOneType, target.groupId, target.oneGroupType, startMessageId, direction, proxyCallBack);
+    }
+
+    /**
      * Upload and download parameters come in two pairs: one for buddy chat and one prefixed TGroup
-     * for group chat. Downloads are keyed by an fdkId string.
+     * for group chat. Downloads are keyed by an fdkId string. The forms that take a ChatTarget
+     * choose the pair that matches it.
      */
     void requestUploadParameter(ProxyCallBack<UploadInfo> proxyCallBack);
 
@@ -80,6 +123,22 @@
     void requestTGroupUploadParameter(ProxyCallBack<UploadInfo> proxyCallBack);
 
     void requestTGroupDownloadParameter(String fdkId, ProxyCallBack<DownloadInfo> proxyCallBack);
+
+    default void requestUploadParameter(ChatTarget target, ProxyCallBack<UploadInfo> proxyCallBack) {
+        if (target.isGroup()) {
+            requestTGroupUploadParameter(proxyCallBack);
+        } else {
+            requestUploadParameter(proxyCallBack);
+        }
+    }
+
+    default void requestDownloadParameter(ChatTarget target, String fdkId, ProxyCallBack<DownloadInfo> proxyCallBack) {
+        if (target.isGroup()) {
+            requestTGroupDownloadParameter(fdkId, proxyCallBack);
+        } else {
+            requestDownloadParameter(fdkId, proxyCallBack);
+        }
+    }
 
     /**
      * 计算是否滑动了
@@ -93,6 +152,13 @@
      * shouldRequest flags, and has no callback.
      */
     void handleSlipMessage(int buddyId, int oneOneType, long groupId, long startMessageId, int direction, boolean forward, boolean shouldRequest);
+
+    /**
+     * Handles a slip in one chat. The group type of the target is not used here.
+     */
+    default void handleSlipMessage(ChatTarget target, long startMessageId, int direction, boolean forward, boolean shouldRequest) {
+        handleSlipMessage(target.buddyId, target.oneOneType, target.groupId, startMessageId, direction, forward, shouldRequest);
+    }
 
     /**
      * 获取最后一批最新消息列表
